The friends-result test only checks the first callback of each result, and only within one fixed order: an invitable result first, then a plain friends result. It does not check that each result gives exactly one listener callback. It also does not check that a later invitable result replaces what the api got earlier, or that an error on the plain friends code leaves the session able to deliver invitable friends afterwards. The invite job depends on all of these, so the test should pin them down. The existing checks stay as they are.

The current test builds an anonymous session in an instance initializer. That initializer installs a fake api, which only remembers the array passed to requestInvitableFriends in handedFriends. It also installs a listener that appends one string per callback to calls. The single test method sends REQUEST_INVITABLE_FRIENDS with {"a", "b"} and checks that the contents reached the api and that calls.get(0) is "success " plus that code. It then resets handedFriends, sends REQUEST_FRIENDS, checks that handedFriends stays null, and checks that calls.get(1) is the error line carrying the text key gtca__facebook_request_friends_error_message.

The weakness is in what those index reads do not cover. Because calls.get(1) is the error line, the invitable result must have produced exactly one callback. Nothing constrains what the plain friends result does after its error, though. Suppose handleFriendsResult on REQUEST_FRIENDS reported the error and then fell through to a success. The list would be "success X", "error Y gtca__…", "success Y". calls.get(1) would still match and the test would pass. Counting calls after each step closes that gap. After the first result the count must be 1, and after the second it must be 2. With the fall-through above, the count would be 3 and the test would fail.

The second gap is sequencing. The invite job can fetch invitable friends more than once. The session has to hand each new array to the api and not, for example, keep the first one. I add a case that sends {"a", "b"} and then {"c"}, both under REQUEST_INVITABLE_FRIENDS. It checks that handedFriends matches {"c"} and that calls holds exactly two success lines for that code. I use assertArrayEquals, as the existing test does, because the existing comment speaks of the same array contents, not the same instance. I don't want to tighten that to identity, since the session may copy the array.

The third gap is the reverse order. The existing test only sends REQUEST_FRIENDS after an invitable result has already succeeded. A session could plausibly latch into an error state once the plain friends code fails. So I add a case that starts with REQUEST_FRIENDS. It checks that handedFriends stays null and that the error line comes first. It then sends REQUEST_INVITABLE_FRIENDS with {"a", "b"} and checks that the contents reach the api and that the success line follows at index 1, with exactly two entries in total.

I keep these as separate test methods and don't fold them into the existing one. JUnit 4 creates a fresh instance of the test class for each method. Each new case therefore gets its own session, an empty calls list and a null handedFriends, and never sees leftovers from the other cases. This also keeps the existing method's index reads valid exactly as they are. Its assertions stay untouched; I only add the two size checks.

I considered also recording whether the fake api's notifyError is called on the error path. I don't know whether the session forwards errors to the api at all, so asserting either way would pin down behaviour I can only guess. The listener and requestInvitableFriends are what the existing checks already rely on, so the new cases stay with those two observation points.

The new cases need no new imports. They use assertArrayEquals, assertEquals and assertNull, which are already imported, plus @Test. They call only handleFriendsResult and the two code constants, as the existing test does. The expected error string is built the same way as in the existing test, so the text key appears in exactly the form already asserted.

Two comments change meaning with these cases. The file header says the test reads handedFriends and calls to see which code reaches the api and which reports an error. It should now speak of tests, and mention that each result produces exactly one callback in order. The class Javadoc should likewise mention that each result reports once and that results keep working in either order.

@@ -2,8 +2,9 @@
  * Checks how the session routes a friends result by request code, using an anonymous subclass
  * whose abstract members are empty stubs. Its instance initializer installs an api that only keeps
  * the array passed to requestInvitableFriends, and a listener that logs each callback as a string
- * in calls. The test reads handedFriends and calls to see which code reaches the api and which
- * reports an error.
+ * in calls. The tests read handedFriends and calls to see which code reaches the api and which
+ * reports an error, that each result produces exactly one callback, and that a later result is
+ * still handled whatever came before it.
  */
 package com.rennonex.k.facebook;
 
@@ -16,7 +17,10 @@
 
 import org.junit.Test;
 
-/** The friends result the invite job rests on: the invitable friends reach the api and the listener; other codes report the error. */
+/**
+ * The friends result the invite job rests on: the invitable friends reach the api and the listener; other codes report the error.
+ * Each result reports exactly once, and results keep working in either order.
+ */
 public class AbstractFacebookSessionTest {
 
     private final List<String> calls = new ArrayList<String>();
@@ -61,6 +65,7 @@
         session.handleFriendsResult(AbstractFacebookSession.REQUEST_INVITABLE_FRIENDS, friends);
         assertArrayEquals(friends, handedFriends);
         assertEquals("success " + AbstractFacebookSession.REQUEST_INVITABLE_FRIENDS, calls.get(0));
+        assertEquals(1, calls.size());
 
         // handedFriends is reset so that any later hand-over would show. The plain friends code
         // leaves it null and reports an error whose third listener argument is the text key.
@@ -68,5 +73,36 @@
         session.handleFriendsResult(AbstractFacebookSession.REQUEST_FRIENDS, friends);
         assertNull(handedFriends);
         assertEquals("error " + AbstractFacebookSession.REQUEST_FRIENDS + " gtca__facebook_request_friends_error_message", calls.get(1));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void aLaterInvitableResultReplacesWhatTheApiWasHanded() {
+        Object[] first = {"a", "b"};
+        Object[] second = {"c"};
+        // Each invitable result is handed over in turn, so the api ends up with the second array
+        // and the listener hears one success per result.
+        session.handleFriendsResult(AbstractFacebookSession.REQUEST_INVITABLE_FRIENDS, first);
+        session.handleFriendsResult(AbstractFacebookSession.REQUEST_INVITABLE_FRIENDS, second);
+        assertArrayEquals(second, handedFriends);
+        assertEquals(2, calls.size());
+        assertEquals("success " + AbstractFacebookSession.REQUEST_INVITABLE_FRIENDS, calls.get(0));
+        assertEquals("success " + AbstractFacebookSession.REQUEST_INVITABLE_FRIENDS, calls.get(1));
+    }
+
+    @Test
+    public void anErrorOnThePlainFriendsCodeDoesNotBlockALaterInvitableResult() {
+        Object[] friends = {"a", "b"};
+        // The plain friends code comes first here; it reports its error and hands nothing over.
+        session.handleFriendsResult(AbstractFacebookSession.REQUEST_FRIENDS, friends);
+        assertNull(handedFriends);
+        assertEquals(1, calls.size());
+        assertEquals("error " + AbstractFacebookSession.REQUEST_FRIENDS + " gtca__facebook_request_friends_error_message", calls.get(0));
+
+        // The invitable result that follows still reaches the api and the listener.
+        session.handleFriendsResult(AbstractFacebookSession.REQUEST_INVITABLE_FRIENDS, friends);
+        assertArrayEquals(friends, handedFriends);
+        assertEquals(2, calls.size());
+        assertEquals("success " + AbstractFacebookSession.REQUEST_INVITABLE_FRIENDS, calls.get(1));
     }
 }
